The test for editing a posted video spends most of its opening on building the media object and the feed it is opened from, so the scenario is hard to find among field assignments. Make the arrangement read at a glance, with the video's id, title and caption plain to see, while every existing check and the order of the setup stay as they are.

The test that edits a posted video starts with sixteen lines of arrangement before EditMediaDialog.show is reached. Two unrelated jobs run together there: filling an AdsMediaItem field by field and putting it into MediaCache, then building a TopicFeedFragment with the session token in its arguments and attaching it to the host. The only facts special to the scenario are the id v1, the title Harbour and the caption "Boats going out", and they sit among assignments such as media.mediaInfo.userId that any posted video of this user would need.

I want the test body to state those three facts and move straight on to showing the dialog. Two private helpers in the same class do that: cachedVideo takes the id, title and caption and returns the media after caching it, and attachedFeed takes the host and returns the fragment after commitNow. I prefer two over a single helper that also calls EditMediaDialog.show, because the test needs the media in hand and the call that opens the screen is the action under test, so it should stay in the body. A setup method run before each test would be worse: the feed needs a host, and the class's other scenario has no use for a video. Moving the helpers to the base class is premature while one test uses them.

The values come out the same. Today the literals give a media whose mediaInfo.id is v1, title is Harbour and caption is a Comment with four nulls followed by "Boats going out". Calling cachedVideo("v1", "Harbour", "Boats going out") assigns the same fields, with userId still read from session.getUserId(), and returns the very object that was put in the cache. That identity matters, since the screen probably finds its media through the cache and a copy would not be equivalent. The feed likewise carries session.getToken() under ArgsHelper.SESSION_TOKEN_KEY and is added with the tag "feed".

Order is the part to be careful with. The video has to be cached before the edit screen opens, and the feed has to be attached before the dialog uses it. Calling cachedVideo first and attachedFeed second, both ahead of EditMediaDialog.show, keeps the present sequence. The reasons now given in comments inside the test move to the helpers they explain. The test method declares throws Exception, so I give the helpers the same clause and whatever the setup calls may raise still fails the test in the same way.

No new case is needed, because behaviour under test does not move. The closing checks, that the modal is finishing and that the body kept for /media/v1/edit_media/ contains the title "Harbour at dawn", still pin the outcome. It also helps that the v1 in that path now matches an argument spelled out at the top of the scenario.

@@ -81,22 +81,8 @@
     @Test
     public void editingAPostedVideoOpensItsTitleAndCaptionAndSavingItsNewTitleSendsItAndClosesTheScreen() throws Exception {
         FragmentActivity host = signedInHost(session);
-        MediaItem media = new AdsMediaItem();
-        media.mediaInfo = new MediaInfo();
-        media.mediaInfo.id = "v1";
-        media.mediaInfo.userId = session.getUserId();
-        media.mediaInfo.title = "Harbour";
-        media.mediaInfo.caption = new Comment(null, null, null, null, "Boats going out");
-        // Puts the video into this session's media cache before the edit screen opens, so a lookup
-        // of v1 for this session can find it.
-        MediaCache.get(session).put(media);
-        Bundle ownerArguments = new Bundle();
-        ownerArguments.putString(ArgsHelper.SESSION_TOKEN_KEY, session.getToken());
-        TopicFeedFragment owner = new TopicFeedFragment();
-        owner.setArguments(ownerArguments);
-        // commitNow attaches the owner to the host before EditMediaDialog.show uses it. Its
-        // session token argument ties it to this session.
-        host.getSupportFragmentManager().beginTransaction().add(owner, "feed").commitNow();
+        MediaItem media = cachedVideo("v1", "Harbour", "Boats going out");
+        TopicFeedFragment owner = attachedFeed(host);
         EditMediaDialog.show(dialog -> { }, null, owner, media, null, session);
         ModalActivity modal = startedBy(host, ModalActivity.class);
         IGTVEditMetadataFragment screen = (IGTVEditMetadataFragment) shown(modal);
@@ -119,4 +105,26 @@
         assertTrue(modal.isFinishing());
         assertTrue(kept("/media/v1/edit_media/").contains("\"title\":\"Harbour at dawn\""));
     }
+
+    /** A video posted by the session's user, put in the session's media cache to be looked up by id. */
+    private MediaItem cachedVideo(String id, String title, String caption) throws Exception {
+        MediaItem media = new AdsMediaItem();
+        media.mediaInfo = new MediaInfo();
+        media.mediaInfo.id = id;
+        media.mediaInfo.userId = session.getUserId();
+        media.mediaInfo.title = title;
+        media.mediaInfo.caption = new Comment(null, null, null, null, caption);
+        MediaCache.get(session).put(media);
+        return media;
+    }
+
+    /** A feed tied to the session by its token argument, already attached to the host on return. */
+    private TopicFeedFragment attachedFeed(FragmentActivity host) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString(ArgsHelper.SESSION_TOKEN_KEY, session.getToken());
+        TopicFeedFragment feed = new TopicFeedFragment();
+        feed.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(feed, "feed").commitNow();
+        return feed;
+    }
 }
